In AI memory search, only whole-query matches in the title summary or the body text count towards ranking. A memory whose label, app name or attachment text holds exactly what the user typed gets no more preference than one that shares a single word. Keywords are never checked against the whole query at all, so with posting recall switched off they cannot be found. Whole-query matches in keywords, labels, attachment text and app name should each be recalled and given a preference, in that order, behind title and body matches, whose precedence must stay as it is. Highlighting stays as it is.

The recall side and the ranking side disagree about which fields matter. buildRecallStrategies creates five substring strategies from the raw keyword, for titleSummary, dataText, appName, labels and attachmentsTexts, and puts all five into recallStrategies. buildSorters then names only two of them in preferenceStrategies: the pair of titleSummary and dataText, then each of those two alone. So three strategies can bring a memory into the results without telling the group sorter anything about why it is there.

That matters because a substring strategy carries strong evidence: the whole query, as typed, occurs in that field. The posting strategy is OR-based, so it can bring in a memory on the strength of one shared word. When a memory is hit by the labels strategy but by neither titleSummary nor dataText, it matches none of the three groups, and that is the same position a posting-only hit is in.

Take the query "coffee beans" and two memories. The first has the label "coffee beans" and says nothing of it in its title or body. The second has only the word "beans" in its title. Under the present lines the first is hit by labelsStrategy and the second by no substring strategy, yet preferenceStrategies has no entry for either. With a labels group present, the first memory belongs to a named group and the second still belongs to none.

The keywords field has a different gap. None of the five substring strategies covers it, so a whole-query match there is not recognised as such. Posting recall probably reaches it word by word, but posting recall is optional: a request can turn it off, and analysis can yield nothing but stopwords. For the same query with posting off, a memory whose keywords hold "coffee beans" and whose other fields do not is missed by all five strategies. With a sixth substring strategy on keywords it is recalled, and it can have a preference group too.

I add that strategy last among the substring strategies. The first five keep their positions in recallStrategies, and only the posting strategy, when there is one, moves from sixth to seventh. RecallTypeSorter, RecallStrategyScoreSorter and RecallTypeGroupSorter all receive the same list object, so they probably refer to strategies by looking them up in it rather than by a fixed number. That is worth confirming before this goes out, but keeping the old positions limits the exposure to the one strategy that was already conditional.

For the ranking, the three existing groups stay first and in the same order: both, title, body. The new groups follow as single-strategy groups. Because the title and body entries come earlier in the list, a memory that matches both its title and a label should still be treated as a title match. This assumes RecallTypeSorter assigns a result to the first group whose strategies all hit it, which is how the present order of pair before singles reads. If it demanded an exact set of hits, the present groups would already miss a memory hit by title and label together.

The order among the new groups is a judgement about how specific each field is. Keywords and labels describe the particular memory, so they come first. Attachment text is real content but one step removed from the memory itself. App name goes last because it is shared by every memory from that app: typing an app's name can match a great many records at once, and those should not push down a memory that is labelled with the same phrase.

I consider adding combinations of the new fields as well, in the way titleSummary and dataText have a pair. Four fields give many combinations, and each would need its own argument for where it ranks. The shared score sorter already sees every strategy, so a memory hit by both keywords and labels can probably rise within the keywords group by its score. Single groups are enough, and they keep the list short enough to read as a policy.

Another route would be to leave the groups alone and give the labels or keywords strategies a different third constructor argument. createSubstringStrategy passes 1 there for every field, and nothing in those lines says it acts as a ranking weight. Preference groups are the mechanism the code already uses to say that one kind of match beats another, so extending them is the safer reading.

With seven groups, one sortMap.put per index becomes easy to get wrong: a group could be added to the preference list and forgotten in the map. I fill the map by looping over the groups, so each one has a sorter by construction. The groups are immutable lists from List.of, which also makes them safe as HashMap keys. The conditional that falls back to defaultSorter when recallStrategies is empty can go, since buildSorters has already returned by then on an empty list and the same fallback could not have built useful groups anyway; the early return on an empty list sits just above in the method and should be rechecked when this is done.

The recall side gets a small helper that creates a substring strategy, appends it and returns it. At present creation and insertion are two parallel blocks of five lines each, and a strategy that is created but never added would still be offered to the sorters as a preference group. Binding the two steps together removes that possibility. The public strategy fields keep their names, and keywordsStrategy joins them in the same form.

Some visible effects follow. Requests can return memories they do not return today, namely those that hold the whole query only in keywords while posting recall is off. Results that match a secondary field can move up past results with only a partial match. Since the score sorter receives the extra strategy through recallStrategies, a title match that also matches keywords may probably score a little differently inside its own group, though the groups themselves keep their precedence. The search way that consumes this builder only calls build() and hands the getters' results on, so it needs no change.

Highlighting stays with titleSummary and dataText. Its comment says those are the fields that define the preference groups, which stops being true, so the comment has to be corrected along with the ones that count five strategies. I do not add highlighters for labels or app name: marking up those values could surprise a caller that compares them as plain text, and ranking does not need it.

A test should build a request with the keyword "coffee beans" and check that the substring strategies arrive in the order titleSummary, dataText, appName, labels, attachmentsTexts, keywords, with posting after them when enabled and absent when disabled. For the sorters it should pin seven groups, the first three unchanged and the rest in the order keywords, labels, attachment text, app name. An end-to-end case with the label match and the one-word title match would confirm what RecallTypeSorter does with a result in no group, the one behaviour I am inferring. Calling build() twice should still leave six substring strategies rather than twelve, because the list is cleared first.

@@ -2,11 +2,12 @@
  * Turns a Bundle search request for the AI memory index into the recall, filter, sorter and
  * highlighter configs that the engine process reads through IRequestBuilder. The constructor
  * parses the JSON request and takes the package name from the index text before '#'. build() fills
- * recallStrategies with five single-field substring strategies. It adds a sixth, OR-based posting
+ * recallStrategies with six single-field substring strategies. It adds a seventh, OR-based posting
  * strategy unless the request's strategy extras turn it off or analysis yields no non-stopword
  * terms. Filters, sorters and highlighters are built afterwards, because the sorters refer to the
- * strategy fields set during recall building. The getters return the mutable lists directly, so
- * they are empty until build() runs.
+ * strategy fields set during recall building. Each of the six substring fields has a preference
+ * group in the sorters, with the title and body groups ahead of the others. The getters return the
+ * mutable lists directly, so they are empty until build() runs.
  */
 package com.oplus.oss.enginecore.searchengine.searchprocess;
 
@@ -92,14 +93,16 @@
     public int version;
     public String requestJson;
     /**
-     * These references let buildSorters name the titleSummary and dataText preference groups. They
-     * are null until buildRecallStrategies assigns them.
+     * One substring strategy per field. These references let buildPreferenceStrategies name the
+     * strategies that make up each preference group. They are null until buildRecallStrategies
+     * assigns them.
      */
     public RecallStrategyConfig titleSummaryStrategy;
     public RecallStrategyConfig dataTextStrategy;
     public RecallStrategyConfig appNameStrategy;
     public RecallStrategyConfig labelsStrategy;
     public RecallStrategyConfig attachmentsTextsStrategy;
+    public RecallStrategyConfig keywordsStrategy;
     /**
      * Set to null when analysis yields no usable words. When isPostingRecall returns false, it
      * keeps whatever an earlier build left in it.
@@ -287,7 +290,9 @@
     }
 
     /**
-     * Highlights the same two fields that define the sorter preference groups.
+     * Highlights titleSummary and dataText, the two fields whose preference groups come first. The
+     * other fields with a preference group influence recall and ranking only, so they get no
+     * highlighter.
      */
     public final void buildHighlighters() {
         highlighters.clear();
@@ -313,10 +318,13 @@
     }
 
     /**
-     * Results are grouped by which of the titleSummary and dataText substring strategies hit them:
-     * both, titleSummary only, or dataText only, listed in that order. Each group is sorted by a
-     * score sorter, and creationTimestampMillis is added as a second sorter after the group
-     * sorter.
+     * Results are grouped by which substring strategies hit them, in the order that
+     * buildPreferenceStrategies lists the groups. Each group is sorted by a score sorter, and
+     * creationTimestampMillis is added as a second sorter after the group sorter.
+     *
+     * For example, for the query "coffee beans" a memory labelled "coffee beans" belongs to the
+     * labels group, while a memory that only shares the word "beans" through posting recall belongs
+     * to no group.
      */
     public final void buildSorters() {
         if (recallStrategies.isEmpty()) {
@@ -328,22 +336,17 @@
 
         CommonBriefSorter defaultSorter = new CommonBriefSorter("creationTimestampMillis");
 
-        List<List<RecallStrategyConfig>> preferenceStrategies = List.of(
-                List.of(titleSummaryStrategy, dataTextStrategy),
-                List.of(titleSummaryStrategy),
-                List.of(dataTextStrategy)
-        );
+        List<List<RecallStrategyConfig>> preferenceStrategies = buildPreferenceStrategies();
 
         RecallTypeSorter recallTypeSorter = new RecallTypeSorter(recallStrategies, preferenceStrategies);
 
+        // All groups share one score sorter, which receives the posting strategy even when that
+        // strategy is null.
+        SorterConfig scoreSorter = new RecallStrategyScoreSorter(recallStrategies, postingRecallStrategy);
         Map<List<RecallStrategyConfig>, SorterConfig> sortMap = new HashMap<>();
-        SorterConfig scoreSorter = recallStrategies.isEmpty() ? defaultSorter :
-                new RecallStrategyScoreSorter(recallStrategies, postingRecallStrategy);
-        // All three groups share one score sorter, which receives the posting strategy even when
-        // that strategy is null.
-        sortMap.put(preferenceStrategies.get(0), scoreSorter);
-        sortMap.put(preferenceStrategies.get(1), scoreSorter);
-        sortMap.put(preferenceStrategies.get(2), scoreSorter);
+        for (List<RecallStrategyConfig> group : preferenceStrategies) {
+            sortMap.put(group, scoreSorter);
+        }
 
         RecallTypeGroupSorter groupSorter = new RecallTypeGroupSorter(recallStrategies, recallTypeSorter, sortMap);
         sorters.add(groupSorter);
@@ -351,7 +354,31 @@
     }
 
     /**
-     * Runs in this order: five substring strategies on the raw keyword, then query analysis, then
+     * Lists the preference groups from most to least preferred. Every group is made of substring
+     * strategies, so membership means that the whole query occurs in the field. The posting
+     * strategy is left out on purpose, because it can hit on a single shared word.
+     */
+    private List<List<RecallStrategyConfig>> buildPreferenceStrategies() {
+        List<List<RecallStrategyConfig>> groups = new ArrayList<>();
+
+        // Title and body come first: both together, then the title alone, then the body alone.
+        groups.add(List.of(titleSummaryStrategy, dataTextStrategy));
+        groups.add(List.of(titleSummaryStrategy));
+        groups.add(List.of(dataTextStrategy));
+
+        // Keywords and labels describe this particular memory, so they lead the remaining fields.
+        groups.add(List.of(keywordsStrategy));
+        groups.add(List.of(labelsStrategy));
+        groups.add(List.of(attachmentsTextsStrategy));
+        // The app name is shared by every memory from the same app, which makes it the least
+        // specific match.
+        groups.add(List.of(appNameStrategy));
+
+        return groups;
+    }
+
+    /**
+     * Runs in this order: six substring strategies on the raw keyword, then query analysis, then
      * optional posting recall. Because the list is cleared first, repeated calls do not pile up
      * strategies.
      */
@@ -359,17 +386,13 @@
         recallStrategies.clear();
         String query = syntaxRequest.getKeyword();
 
-        titleSummaryStrategy = createSubstringStrategy(query, "titleSummary");
-        dataTextStrategy = createSubstringStrategy(query, "dataText");
-        appNameStrategy = createSubstringStrategy(query, "appName");
-        labelsStrategy = createSubstringStrategy(query, "labels");
-        attachmentsTextsStrategy = createSubstringStrategy(query, "attachmentsTexts");
-
-        recallStrategies.add(titleSummaryStrategy);
-        recallStrategies.add(dataTextStrategy);
-        recallStrategies.add(appNameStrategy);
-        recallStrategies.add(labelsStrategy);
-        recallStrategies.add(attachmentsTextsStrategy);
+        titleSummaryStrategy = addSubstringStrategy(query, "titleSummary");
+        dataTextStrategy = addSubstringStrategy(query, "dataText");
+        appNameStrategy = addSubstringStrategy(query, "appName");
+        labelsStrategy = addSubstringStrategy(query, "labels");
+        attachmentsTextsStrategy = addSubstringStrategy(query, "attachmentsTexts");
+        // A whole-query match in keywords must be found even when posting recall is turned off.
+        keywordsStrategy = addSubstringStrategy(query, "keywords");
 
         List<String> queries = new ArrayList<>();
         queries.add(query);
@@ -413,6 +436,17 @@
         buildPostingRecall(terms);
     }
 
+    /**
+     * Creates the substring strategy for one field and appends it to recallStrategies, so that a
+     * strategy named in a preference group is always one that takes part in recall. The order of
+     * the calls is the order of the strategies in the list.
+     */
+    private RecallStrategyConfig addSubstringStrategy(String query, String matchField) {
+        RecallStrategyConfig strategy = createSubstringStrategy(query, matchField);
+        recallStrategies.add(strategy);
+        return strategy;
+    }
+
     // 根据searchStrategyObj获取计算好的百分比，设置filter参数
     public final float getHitTermPercent() {
         SearchStrategy searchStrategyObj = syntaxRequest.getSearchStrategyObj();
